When the prize icon of a lucky spin fails to load, the dialog shows the placeholder for good. It is the same picture that appears while loading, so the user cannot tell a slow icon from a failed one, and nothing in the open dialog loads it again. On a weak connection the user may never see what they won.

A failed icon should look different from one that is loading, and tapping it should try again. Icons that load, and dialogs without an icon URL, should behave as today. Icon loading should stop once the dialog's view is gone.

The icon gets exactly one load attempt, made while the dialog's view is being created. The present code reads `ARG_PRIZE_ICON_URL`, builds a Picasso request, sets `ic_shop_item_placeholder_vector` both as the placeholder and as the error drawable, and calls `into(prizeIconImageView)` without a callback. The fragment therefore never learns whether the load worked. Since the same drawable serves both states, the user cannot tell them apart either.

The need follows directly from that. A prize dialog is short-lived and exists to show one thing, and a brief network problem at that moment leaves a generic picture in place of the prize. The dialog itself offers no way to ask for the icon again. The URL is still in the fragment arguments, so everything needed for a second attempt is already at hand.

I want the retry on the image itself. A separate retry button would need a new view in the layout and probably a translated label, which is a lot for a secondary action. A tap on the failed picture needs neither. It does need a visual hint, because an undimmed placeholder looks exactly like loading. Lowering the view's alpha to 0.4 gives that hint without a second drawable, and the value goes into a named constant beside the argument keys.

To know about the failure I have to use the `into` overload that takes a `Callback`. `onError` dims the image and installs a click listener, and that listener restores the image and starts the same load again. This makes the loading code something that runs more than once, so it belongs in its own private method, `loadPrizeIcon`, which takes the URL and the image view. The null check on the argument stays in `onCreateView`, so a dialog without a URL still makes no request and the image keeps its layout content.

Restoring the image deserves its own small method, because two paths need it. One is the tap, where the dimming and the listener must go before the new request starts; otherwise repeated taps during a load would restart it each time. The other is `onSuccess`. Picasso can replay a failed request by itself when connectivity returns, so success may follow an error without any tap. If `onSuccess` did nothing, the real icon would then appear at 0.4 alpha and would still be tappable. Clearing the listener with `setOnClickListener(null)` is not enough on its own: installing a listener makes a view clickable, and passing null does not undo that, so `isClickable` has to be set back to false as well.

The callback brings a lifetime cost. Picasso holds it strongly, and it refers to this fragment through the retry call, so a slow request could keep a dismissed dialog in memory. I therefore cancel the request in `onDestroyView`, where the fragment's `view` is still available, and call `super.onDestroyView()` afterwards. Cancelling when no request exists is harmless, which covers the dialog without a URL. It also ends a pending replay, so no late result reaches an image view that is no longer in use.

Take a URL whose first request fails and whose second succeeds. Under the present lines the image shows the placeholder during the load and the same placeholder after the failure, and a tap does not start another load. Under the new lines the placeholder drops to alpha 0.4 after the failure. The tap sets alpha to 1f, removes the listener and issues a second request, which shows the undimmed placeholder while it runs; when it succeeds, the real icon stands at 1f and is not clickable. If the second request fails too, `onError` runs again and the image is dimmed and tappable once more, so there is no limit on attempts.

For a URL that loads the first time, the user sees what they see now: the placeholder, then the icon. The one technical difference is that `onSuccess` sets alpha to 1f and clickable to false even though nothing failed. Those are the defaults of an `ImageView`, and the layout probably leaves them alone, but that is worth a quick check. When the URL argument is absent, neither callback ever runs.

Callers need no change. `LuckySpinActivityLambda` calls `newInstance` with the name, icon URL and cost, and that signature and its three argument keys remain as they are. `CompositeLambda` creates the fragment directly and `DispatchLambda` calls `dismiss()` on it, and both keep working. I do want the comments to tell the truth, so the header and the description of `newInstance` should mention the retry, and the remark about the placeholder should move to the method that now does the loading.

A test should use a Picasso instance with a request handler that it controls. It should pin that a failure leaves the image at 0.4 and clickable, that one tap causes exactly one further request and restores alpha to 1f, and that a success after an error clears both the dimming and the listener. Two more cases matter: a dialog without a URL issues no request, and destroying the view during a load means that neither callback runs afterwards.

@@ -2,6 +2,7 @@
  * Shows the prize won by a spin as a dialog. newInstance packs the name, icon URL and cost into
  * the fragment arguments. onCreateView then inflates the layout, binds each required child view,
  * fills the texts from those arguments, loads the icon and wires the close button to dismiss.
+ * An icon that fails to load is dimmed and can be tapped to load it again.
  */
 package app.lantalio
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.bundles.stringArgument
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso as ImageLoader
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBindings
@@ -29,8 +31,12 @@
         private const val ARG_PRIZE_ICON_URL = "ARG_PRIZE_ICON_URL"
         private const val ARG_PRIZE_COST = "ARG_PRIZE_COST"
 
+        // Tells a failed icon, which can be tapped, from one that is still loading
+        private const val FAILED_ICON_ALPHA = 0.4f
+
         /**
-         * The prize dialog of a finished spin: the prize's name, icon and worth.
+         * The prize dialog of a finished spin: the prize's name, icon and worth. The user can
+         * retry an icon that fails to load from within the dialog.
          */
         @JvmStatic
         fun newInstance(name: String, iconUrl: String, cost: String): LuckySpinPrizeDialog =
@@ -72,13 +78,9 @@
                         prizeNameTextView.text = arguments.stringArgument(ARG_PRIZE_NAME)
                         prizeCostTextView.text = arguments.stringArgument(ARG_PRIZE_COST)
                         // Without an icon URL argument no request is made and the image view keeps
-                        // its layout content; with one, the placeholder shows while loading and
-                        // also replaces a failed load.
+                        // its layout content.
                         arguments?.getString(ARG_PRIZE_ICON_URL)?.let { iconUrl ->
-                            val request = ImageLoader.get().load(iconUrl)
-                            request.placeholder(R.drawable.ic_shop_item_placeholder_vector)
-                            request.error(R.drawable.ic_shop_item_placeholder_vector)
-                            request.into(prizeIconImageView)
+                            loadPrizeIcon(iconUrl, prizeIconImageView)
                         }
                         return root
                     }
@@ -89,4 +91,41 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onDestroyView() {
+        // The icon callback refers to this fragment, so its request must not outlive the view.
+        view?.findViewById<ImageView>(R.id.prizeIconImageView)?.let { ImageLoader.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the prize icon. The placeholder shows while loading and also replaces a failed load,
+     * in which case it is dimmed and a tap on it loads the icon again.
+     */
+    private fun loadPrizeIcon(iconUrl: String, prizeIconImageView: ImageView) {
+        val request = ImageLoader.get().load(iconUrl)
+        request.placeholder(R.drawable.ic_shop_item_placeholder_vector)
+        request.error(R.drawable.ic_shop_item_placeholder_vector)
+        request.into(prizeIconImageView, object : Callback {
+            override fun onSuccess() {
+                // Can follow an error without a tap, when Picasso replays the request itself.
+                clearIconRetry(prizeIconImageView)
+            }
+
+            override fun onError(e: Exception) {
+                prizeIconImageView.alpha = FAILED_ICON_ALPHA
+                prizeIconImageView.setOnClickListener {
+                    clearIconRetry(prizeIconImageView)
+                    loadPrizeIcon(iconUrl, prizeIconImageView)
+                }
+            }
+        })
+    }
+
+    private fun clearIconRetry(prizeIconImageView: ImageView) {
+        prizeIconImageView.alpha = 1f
+        prizeIconImageView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        prizeIconImageView.isClickable = false
+    }
 }
